When this class runs as an AsyncTask, only the first request passed to execute is sent. Any others are silently ignored, and the result is true even when the connection fails. We want every request sent in order, stopping at the first that cannot be sent or on cancellation. The result must be honest. Subclasses need to learn how far sending has got, and at the end which requests remain unsent, so they can retry. A request dropped because the socket has gone must count as failed, for direct sends too. An empty batch should succeed.

The background path promises more than it does. The signature of doInBackground takes any number of DataHeader values, but the body calls sendTR on header[0] and returns true. Whatever comes after the first element is never looked at, and whatever sendTR answers is thrown away. A caller who passes three requests gets one sent and a result that claims success, with nothing to suggest that two were skipped.

This matters more here than it would in an ordinary method, because an AsyncTask instance can be executed only once. A caller cannot work around the limit by calling execute again on the same object; it needs a new instance per request, and each instance holds its own m_pSocket. Treating the arguments of one execute call as an ordered batch therefore fits both the existing signature and the connection this object already owns.

The core is a loop over the headers that sends each through sendTR and stops at the first false. Going through sendTR keeps the lazy connect for every element. I stop instead of skipping ahead because the order of requests may matter to the server, and because a failed connect for one request will probably fail for the next as well. Stopping also makes the outcome simple to describe: a sent front part and an unsent rest.

That shape determines the state I need. Keeping the batch array and a count of headers handed over is enough to work out both the progress and the remainder. Both fields are written only in doInBackground and read once it has finished, in the callbacks on the main thread, which is the pattern AsyncTask supports. Progress itself does not read the fields across threads at all; the count and the total travel as the two Integer values of publishProgress, which matches the type parameter the class already declares.

For reporting I add two empty hooks, onSendProgress and onSendFinish, in the same manner as onDisconnect and onReceiveTR. I could leave subclasses to override onPostExecute and read the Boolean, but true or false alone does not say which requests to retry. Passing the unsent headers as a fresh array gives a subclass exactly what a new instance's execute needs. The Boolean still becomes accurate for anyone who uses it directly.

An honest result also needs sendTR to be honest. At present, once the connection check has passed, it skips the send if m_pSocket is null and still returns true. A disconnect arriving on another thread between the check and the send can produce that state, and a batch would then count a dropped request as sent. I read the field once into a local, return false when it is null, and otherwise send through the local, so the field cannot change between the test and the call.

In that null case I do not call onSocketDisconnect from sendTR. A null socket at that point means something else has already closed it, either a disconnect, which does its own notifying, or a deliberate close, for which a disconnect notice would be wrong. The connect failure branch above it keeps its behaviour: it runs onSocketDisconnect and returns false. Direct callers of sendTR do see one difference, namely false where they used to get true for a request that never went anywhere.

Take execute with three headers a, b and c and a working connection. Under the present lines a is sent, b and c are ignored, and the result is true. Under the new ones all three go out, progress arrives as 1 of 3, 2 of 3 and 3 of 3, the result is true, and onSendFinish receives 3 with an empty array. If the connection is lost after a and cannot be opened again for b, the result is false and onSendFinish receives 1 with b and c.

A single header with no reachable server is the case existing users are most likely to meet. Today sendTR returns false, doInBackground discards it, and onPostExecute is given true. Afterwards onPostExecute is given false and the finish hook gets 0 with that one header. With no headers at all, header[0] currently throws an ArrayIndexOutOfBoundsException on the background thread; the loop simply does not run, so the result is true with nothing sent and nothing left over.

Cancellation needs its own handling, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I check isCancelled before each send, so a request already being sent is allowed to finish and later ones stay put. The onCancelled override calls super first, which keeps the no-argument version working for subclasses, and then reports the same way. If the task is cancelled before doInBackground starts, the batch was never received, so the hook reports 0 and an empty array; I state that in its comment because it would otherwise mislead.

Threads deserve a word in the comments too. A connect failure during a batch calls onDisconnect on the background thread, while onSendFinish comes later on the main thread, so I add that to the onDisconnect description. I know PushSocketManager extends this class, calls setServerIp and overrides onReceiveTR; none of those signatures move. Any subclass that overrides onPostExecute without calling super will not get onSendFinish, but that hook is new, so it loses nothing it has today.

Tests should override socketConnect and isConnected in a subclass to steer the outcome. They should pin down that three headers are sent in order, that a failure on the second gives false with the second and third returned as unsent, and that cancelling between two sends leaves the later one unsent. An empty batch should give true. One more case should have isConnected answer true while m_pSocket is null, and expect sendTR to return false without onDisconnect being called.

@@ -1,7 +1,9 @@
 /*
  * Sends transaction requests over an AxisAnyTimeSocket and relays socket events to hooks that
- * subclasses can override. Requests go out either directly through sendTR or on a background
- * thread when the object runs as an AsyncTask. Each request is stamped with the instance's
+ * subclasses can override. Requests go out either directly through sendTR or, as a batch, on a
+ * background thread when the object runs as an AsyncTask. A batch is sent in order, stops at the
+ * first request that cannot be sent, and reports its progress and outcome through onSendProgress
+ * and onSendFinish. Each request is stamped with the instance's
  * transaction code and session number. The socket opens on demand, using a server address and port
  * shared by every instance. Received data goes to onReceiveTR, and a lost connection closes the
  * socket and calls onDisconnect.
@@ -11,6 +13,8 @@
 import app.config.ServerConfig;
 
 import android.os.AsyncTask;
+
+import java.util.Arrays;
 
 import axis.anytime.socket.AxisAnyTimeSocket;
 import axis.anytime.socket.DataHeader;
@@ -25,12 +29,28 @@
     private String m_strTranCode = "";
     public	AxisAnyTimeSocket m_pSocket = null;
     private int m_nSess;
+    /**
+     * The batch passed to execute, and how many of its headers, counted from the front, have been
+     * handed to the socket. Both are written only by doInBackground.
+     */
+    private DataHeader[] m_arrBatch = new DataHeader[0];
+    private int m_nSentCount = 0;
 
+    /**
+     * Sends the headers in the order given. The result is true only if all of them were handed to
+     * the socket; an empty batch counts as sent.
+     */
     @Override
     protected Boolean doInBackground(DataHeader ... header) {
-        // Only the first header passed to execute is sent, and the result is true whatever sendTR
-        // returns.
-        sendTR(header[0]);
+        m_arrBatch = header;
+        for (int i = 0; i < header.length; i++) {
+            // A cancel takes effect between two headers, never in the middle of a send.
+            if (isCancelled() || !sendTR(header[i])) {
+                return false;
+            }
+            m_nSentCount = i + 1;
+            publishProgress(m_nSentCount, header.length);
+        }
         return true;
     }
 
@@ -41,7 +61,8 @@
 
     /**
      * Empty hook, called after the socket has been closed because of a disconnect; subclasses
-     * override it to react.
+     * override it to react. It runs on the thread that noticed the loss, which is the background
+     * thread when a batch cannot connect, and in that case it comes before onSendFinish.
      */
     public void onDisconnect()
     {
@@ -50,6 +71,40 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        reportSendFinish();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        reportSendFinish();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        onSendProgress(values[0], values[1]);
+    }
+
+    private void reportSendFinish() {
+        onSendFinish(m_nSentCount,
+                Arrays.copyOfRange(m_arrBatch, m_nSentCount, m_arrBatch.length));
+    }
+
+    /**
+     * Empty hook, called on the main thread after each header of a batch has been handed to the
+     * socket. It is not called any more once the batch is cancelled.
+     */
+    public void onSendProgress(int nSent, int nTotal) {
+
+    }
+
+    /**
+     * Empty hook, called once on the main thread when a batch has ended, whether it was sent
+     * completely, stopped at a failure or was cancelled. The unsent headers keep their order and
+     * can be passed to a new instance, as an AsyncTask runs only once. A batch cancelled before it
+     * started reports 0 and an empty array.
+     */
+    public void onSendFinish(int nSent, DataHeader[] unsent) {
 
     }
 
@@ -92,9 +147,13 @@
             return false;
         }
 
-        if (m_pSocket != null) {
-            m_pSocket.sendTr(header);
+        // Another thread can close the socket after the check above. The request is then dropped
+        // and counts as not sent; whoever closed the socket has already dealt with onDisconnect.
+        AxisAnyTimeSocket socket = m_pSocket;
+        if (socket == null) {
+            return false;
         }
+        socket.sendTr(header);
         return true;
     }
 
